Submitting a bet handles some amounts wrongly. Zero and negative numbers count as valid and go on to the prediction API, although nobody can stake them. A correct number with a stray space or line break around it is discarded as invalid. Amounts below one should be treated like any other unusable input, and whitespace around a number should not stop the bet.

In the SetBet branch, the only check on the submitted text is `intent.bet.toIntOrNull()`. A null result dispatches `Reset`, and anything else goes to the else branch, which, as the comment there implies, calls the API. So the check asks whether the text is an `Int`, when it should ask whether the text is an amount that can be staked. These questions differ in two ways: `toIntOrNull` accepts zero and negative numbers, which are no bets, and it rejects a good number that has whitespace around it, because it does not trim.

Two inputs show this. With "0", `toIntOrNull` returns 0, `bet == null` is false, and a bid of 0 goes on to the API. With " 50", which is easy to get from a paste or a keyboard suggestion, it returns null, so the user's valid bet ends in a `Reset`. Under the new lines, "0" gives null and dispatches `Reset` without a request, while " 50" gives 50 and takes the else branch like a plain "50". The text "-5" changes in the same way as "0".

I put the rule into a small private function, `parseBet`, which trims the text, converts it and keeps the result only if it is greater than zero. The null contract stays, so the `if (bet == null)` check and its `Reset` need no change, and unusable amounts get the treatment that blank or non-numeric text already gets. I could instead add a second condition beside the null check, but then the definition of a usable bet would be split between the parsing and the branch. A separate error message for zero is another option, but it would need a new string resource and would treat "0" differently from "12a" for little gain.

I only remove whitespace at the ends. Dropping it inside the text as well would make "1 000" work, but it would also turn "1 2" into a bet of 12, and guessing at a stake is worse than asking the user to type it again. Both texts therefore still yield null. The Int range also still applies, so "99999999999" keeps leading to a reset. I set no lower limit above 1, because a larger minimum, if there is one, is probably a matter for the server. The comment above the parse lists which texts yield null, so it has to mention amounts below one and the ignored whitespace.

`EnterBetStoreTest` already builds the delegate with its own `api` argument, so the cases probably fit there. The tests should pin down that "0" and "-5" dispatch `Reset` and place no bid, that "1" is accepted as the smallest bet, and that " 50" and "50\n" both place a bid of 50. A case for "1 000" should confirm that whitespace inside the number still leads to a reset. The constructor and the signatures of the overridden functions stay as they are, so the code that creates the delegate is unaffected.

@@ -40,9 +40,10 @@
             is EnterBetStore.Intent.SetBet -> {
                 val state = store.state
                 // Text that is non-numeric, blank or outside the Int range yields null, for
-                // example "12a" or "99999999999". Such input dispatches a reset instead of calling
-                // the API.
-                val bet = intent.bet.toIntOrNull()
+                // example "12a" or "99999999999", and so does an amount below one, for example
+                // "0" or "-5". Such input dispatches a reset instead of calling the API.
+                // Whitespace around the number is ignored.
+                val bet = parseBet(intent.bet)
                 if (bet == null) {
                     store.dispatch(EnterBetStoreComponent.EnterBetResult.Reset.INSTANCE)
                 } else {
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Reads the submitted text as an amount that can be staked.
+     *
+     * Whitespace before and after the number is dropped, since it easily slips in with a paste or
+     * a keyboard suggestion. Whitespace inside the number is not: "1 2" could be a typing mistake,
+     * and joining the digits would place a bet that the user did not ask for.
+     *
+     * Returns null if the text is not a whole number in the Int range or if the amount is zero or
+     * negative.
+     */
+    private fun parseBet(text: String): Int? {
+        val amount = text.trim().toIntOrNull() ?: return null
+        return if (amount > 0) amount else null
+    }
+
     override suspend fun executeAction(
         store: StoreContext<
                 *,
